A user can hold several aims, but the goal-setting API cannot say which result belongs to which aim. Rank data is requested for a single aim at a time, and the college lookup puts all aims into one request with a single limit. We want rank data and colleges for a list of aims, keyed by aim, with the college limit applying to each aim separately. Results keep the order of the list, a repeated aim is requested only once, an empty list sends nothing, and any failed request fails the lookup. Existing calls and requests stay unchanged.

The two lookups that depend on aims treat them differently. getRankData takes one aim as a String, so a caller with several aims has to loop over them and collect the answers itself. getCollegesByAims takes a list of aim ids, but it sends them all in one request, as repeated aims keys next to a single limit. Neither function gives a caller results that are separated by aim.

For the colleges, the separation is lost in the request itself. With examId 1, aims [3, 7] and limit 10, the query today is examId=1&aims=3&aims=7&limit=10. The number 10 is sent once for both aims, so the client has no way to ask for ten colleges for aim 3 and ten for aim 7. How the server shares the limit between the aims is not something this client decides; probably one aim with many matches can crowd out the other.

I can solve this with the endpoints that already exist. A college request with one aim in its list is an ordinary request, and its limit then concerns that aim alone. For the example above, the per-aim lookup sends examId=1&aims=3&limit=10 and then examId=1&aims=7&limit=10, and it returns a map with the keys 3 and 7, each holding its own CollegeData. Rank data works the same way: for two aims, getRankData runs twice with the same examName and maxRank, and the map holds one RankData per aim string. A new query parameter for a per-aim limit would need server support that I cannot assume, so I rule it out.

The new functions should be extensions on GoalSettingApis and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a member with a body reaches that proxy depends on how the Kotlin compiler is set to emit interface defaults. An extension is a plain function that calls the annotated methods, so it avoids that question. It also leaves the interface with the same set of abstract methods, so any hand-written fake of it still compiles.

The body of each function can be distinct followed by associateWith. associateWith is inline, so its lambda may call a suspend function, and the map it builds iterates in insertion order. Without distinct, the list [3, 7, 3] would send a third request whose answer merely overwrites the first one for key 3. With distinct, two requests go out and the keys come back as 3, then 7. An empty list gives an empty map and sends nothing.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into a file that only declares suspend functions, and a user probably has only a few aims. If one request throws, the exception leaves the function and the remaining aims are not requested. I prefer that to a partial map, because a missing key could be mistaken for an aim without data. The repository calls these functions one by one and wraps the results in Resource, so an exception from the lookup should fit the handling there, though that has to be checked when a caller adopts it.

The college function takes the limit as limitPerAim and passes it straight on, so null still omits the limit parameter from each request. The comments on getRankData and getCollegesByAims should point to the per-aim functions, since a reader choosing between them needs to know how the limit differs. The header comment should mention them too, because the file no longer holds only endpoint declarations. The existing signatures and annotations stay as they are, so present callers send the same queries.

Tests can use a fake GoalSettingApis that records its arguments. They should pin down that aims [3, 7, 3] with limit 10 produce exactly two college calls, with [3] and [7] and limit 10 each, and that the keys keep that order. A null limit should arrive as null, and an empty list should cause no call. For rank data, a fake that throws on the second of three aims should show that the exception propagates and the third aim is never requested.

@@ -3,6 +3,9 @@
  * slider data, applicability checks, and saving or reading popup and snack-bar actions. The GET
  * calls read data, while the PUT calls send state and return a Boolean. Each path starts with a
  * slash and resolves against the base URL host.
+ *
+ * The extension functions below the interface add no endpoints. They combine calls to the ones
+ * declared here when a user has several aims and needs a separate result for each.
  */
 package apps.sellaro.selflearnv21.api
 
@@ -34,6 +37,8 @@
     /**
      * The Kotlin parameter maxRank is sent under the query key selectedRank; the annotation name,
      * not the parameter name, decides the key.
+     *
+     * One call covers one aim; use getRankDataPerAim for several aims.
      */
     @GET("/api/goalSetting/getRankData")
     suspend fun getRankData(
@@ -46,6 +51,9 @@
     /**
      * aims is sent as repeated keys, so [3, 7] gives aims=3&aims=7; a null limit omits the limit
      * parameter entirely.
+     *
+     * The limit is sent once for the whole request, however many aims it names; use
+     * getCollegesPerAim to apply a limit to each aim separately.
      */
     @GET("/api/goalSetting/getCollegesByAims")
     suspend fun getCollegesByAims(
@@ -118,3 +126,36 @@
         @Query("gradeId") gradeId:Int
     ): PopUpResult
 }
+
+/**
+ * Looks up the rank data of several aims. getRankData takes a single aim, so each distinct aim
+ * gets its own request, one after another.
+ *
+ * The result is keyed by aim, in the order in which the aims are first listed. An empty list sends
+ * no request and gives an empty map. The first request that fails ends the lookup with its
+ * exception.
+ */
+suspend fun GoalSettingApis.getRankDataPerAim(
+    examName:String,
+    maxRank:Int,
+    aims:List<String>,
+): Map<String, RankData> =
+    aims.distinct().associateWith { aim ->
+        getRankData(examName, maxRank, aim)
+    }
+
+/**
+ * Looks up the colleges of several aims separately, with one getCollegesByAims request for each
+ * distinct aim, so that limitPerAim applies to every aim on its own. A null limitPerAim omits the
+ * limit parameter from each request.
+ *
+ * Order, empty lists and failures are handled as in getRankDataPerAim.
+ */
+suspend fun GoalSettingApis.getCollegesPerAim(
+    examId:Int,
+    aims:List<Int>,
+    limitPerAim:Int?,
+): Map<Int, CollegeData> =
+    aims.distinct().associateWith { aim ->
+        getCollegesByAims(examId, arrayListOf(aim), limitPerAim)
+    }
